When message sync goes wrong, the log does not explain it. Each server event logs its code and a bare "eventMsg!", never which message it concerns. New messages that are not stored, events for messages we do not have and event codes nobody handles all pass silently. Initial sync also returns false without saying whether it was skipped or the request failed. Please make the log show which message each event is about, why something had no effect, a per-batch summary, and how initial sync ended. Sync behaviour must stay unchanged, and addresses, tokens and message text must stay out of the log.

The per-event logging in handleMessages is the obvious starting point. Today each event produces "eventMsg " followed by its code, and then the constant text "eventMsg!". The second line carries nothing, and the first lacks the one thing needed to follow a message through a batch, which is its id. Two read events for different messages give identical output, so the log cannot answer why one particular message looks wrong.

The deeper gap is in the places where an event ends without doing anything. A new message is queued for insert only when its receive date is at least the oldest date for its folder and no cached copy exists. When that condition is false there is no else, so the message is neither queued nor mentioned. That outcome is legitimate, but from outside it looks exactly like a lost message.

Two more silent exits sit at the end of the event handling. The switch has no default, so a code without a case simply falls out of it. And when an event that is not a new-message event refers to a message that is found neither in the pending inserts nor in the database, the whole block is passed over. Both are things a maintainer wants to know about, since they can point at a server event the client does not understand or at a local store that has drifted.

Initial sync has the same problem in its return value. initialSync returns false when there is no account, when the before time is not later than the after time, and when the request inside initialSynchronization fails. The initial synchronization thread only checks whether the call returned false, so it cannot tell the three apart either. The log is the natural place to separate them without touching the boolean contract.

There is also a measurement that is taken and then goes nowhere. The message loop in initialSynchronization adds up nTimeSum and nCount, but neither value is reported when the run succeeds. Writing both once, after the after-initial-sync time is stored, finally gives them a purpose. I note in a comment that the sum covers only the per-message initialisation, because otherwise someone would read it as the duration of the whole sync.

I considered logging one line for every successful queueing step as well, and decided against it. The line at the top of the loop already names the event code, the message id and the value, which is enough to know what an ordinary read or move event asked for. Extra lines are worth their noise only where the outcome differs from what that first line suggests, so those are the branches that get one.

For the batch as a whole I want a single summary. Local counters track queued inserts, new messages not inserted, metadata requests, events for missing messages and unhandled events, and the line adds the number of events and of notification ids. I keep the counters local and not static like the timing fields, so two batches handled at the same time cannot mix their numbers. I leave out a count of updates because they are queued from many branches, and counting them would spread the change across the switch for little gain.

The numbers in the summary are not meant to add up to the event count. Ordinary updates have no counter of their own, and the notification list can contain the same id more than once. The insert counter counts entries put in the queue, not rows confirmed in the database, so the text says "inserts queued". I place the summary before the final flush of leftovers, which means it is still there if that last write throws.

Take a new message m1 in folder 12, received at 500, while the oldest date for that folder is 800 and nothing is cached. The test 500 >= 800 is false, so today the log shows only the event code, "eventMsg!" and "EVENT_TYPE_NEW_MESSAGE" for it as far as these lines go. With the new branch the log also says "message m1 not inserted, cached false, received 500, oldest in folder 12 is 800". I print both inputs to the condition because a message can be too old and cached at once, and naming just one reason would mislead.

Take an event with code 8 for a stored message m2 with value 1. Now it prints "eventMsg 8" and "eventMsg!", matches no case and queues nothing. Afterwards the first line reads "event 8, message m2, value 1", followed by "event 8 for message m2 has no handling, nothing queued", and the summary counts one unhandled event. If m2 is not known locally, the new else reports the event as dropped instead. For initialSync, a before time of 1000 and an after time of 2000 still return false, but the log now gives both values and says the run was skipped.

Behaviour has to stay exactly as it is. The new default only counts, logs and breaks, so control arrives at the same point after the switch as before. The new else branches do the same and queue nothing. In initialSync the extra null check only selects which text to write, and both paths end in the existing return false. Calling size() on the event list adds no new failure, because the loop directly below already needs that list to be non-null. I do not log the size of the message list at the start, since a null there might currently go unnoticed when a batch has no new-message events.

I am careful about what goes into the text. Member, message and folder ids, event values and timestamps are enough to trace a problem. The email address and the token are at hand in both initial sync methods, and the message object probably carries a subject and a summary, but none of that belongs in a log. For the failed request I include the wrapper's error string, which the folder start-point method already reads in the same way; whether it is always filled for the initial request still has to be checked, and a null there would just print as null.

I stay with Log.d throughout. It is the only level used around this code, and I would have to check whether the project's own Log class offers a warning level before relying on one. The "handleMessages" tag is kept so that existing filters still pick up the lines, and both initial sync methods share one "initialSync" tag so that a skip, a start, a finish and a failure can be read together.

A test should pin down that the logging changes nothing else. A batch holding an old message, an event with an unhandled code and an event for an unknown message should queue no insert and no update for them, just as today. If the log can be captured, the summary for that batch should show one message not inserted, one unhandled event and one missing message. For initial sync I would check that a missing account, an after time equal to the before time and a failed request each still return false, and that each leaves its own distinct line.

@@ -420,11 +420,23 @@
 
         ArrayList<ContentProviderOperation> aUpdateMessagesList = new ArrayList<ContentProviderOperation>();
 
+        // Outcomes reported in the summary line. Ordinary updates are not counted, so the numbers
+        // do not have to add up to the event count.
+        int aQueuedInsertCount = 0;
+        int aNotInsertedCount = 0;
+        int aMetadataRequestCount = 0;
+        int aMissingMessageCount = 0;
+        int aUnhandledEventCount = 0;
+
+        Log.d("handleMessages", "member " + theMemberId + ": start, " + theEvents.size() + " events");
+
         Message aMsg;
         for (LocalSyncEvent eventMsg : theEvents)
         {
-            Log.d("handleMessages", "eventMsg " + eventMsg.getEventId());
-            Log.d("handleMessages", "eventMsg!");
+            // Only ids and the event value are logged, never addresses or message text.
+            Log.d("handleMessages", "event " + eventMsg.getEventId()
+                    + ", message " + eventMsg.getMessageId()
+                    + ", value " + eventMsg.getEventValue());
 
             // The pending-insert list is searched before the database, so an event about a message
             // queued earlier in this batch, but not yet flushed, still finds it.
@@ -481,10 +493,25 @@
                     {
                         MessagesUtils.initLowCaseValues(aMsg);
                         aInsertMessagesList.add(aMsg);
+                        aQueuedInsertCount++;
+                    }
+                    else
+                    {
+                        // The message can be both cached and too old, so every value that decided
+                        // the outcome is logged.
+                        aNotInsertedCount++;
+                        Log.d("handleMessages", "message " + aMsg.getMessageId()
+                                + " not inserted, cached " + (aCachedMessage != null)
+                                + ", received " + aMsg.getDateReceived()
+                                + ", oldest in folder " + aMsg.getMsgFolderId() + " is " + aDate);
                     }
                 }
                 else
                 {
+                    aMetadataRequestCount++;
+                    Log.d("handleMessages", "message " + eventMsg.getMessageId()
+                            + " is not in this batch, requesting its metadata");
+
                     // The event names a message the server did not include in this batch, so its
                     // metadata is requested separately for the same account.
                     MessageEngine aMessageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
@@ -530,7 +557,24 @@
                             aUpdateMessagesList.add(createMoveToContentProviderOperation(aMoveToFolderId, aMsg.getMessageId()));
                         }
                         break;
+                    default:
+                        // Reached by EVENT_TYPE_MESSAGE_SPAM_NOT_SPAM and by any code this class
+                        // does not define.
+                        aUnhandledEventCount++;
+                        Log.d("handleMessages", "event " + eventMsg.getEventId()
+                                + " for message " + eventMsg.getMessageId()
+                                + " has no handling, nothing queued");
+                        break;
                 }
+            }
+            else
+            {
+                // The message is neither waiting for insert nor stored, so there is nothing to
+                // update.
+                aMissingMessageCount++;
+                Log.d("handleMessages", "event " + eventMsg.getEventId()
+                        + " dropped, message " + eventMsg.getMessageId()
+                        + " is neither queued nor stored");
             }
 
             // These in-memory changes reach the database only for messages that are in
@@ -560,6 +604,16 @@
         // Sent once for the whole batch and before the final flush. The list may be empty or hold
         // the same id more than once, for example when a message is both read and removed.
         CancelNotificationService.sendCancelNotificationIntent(Mail2WorldApplication.getAppContext(), theMemberId, aRemoveNotification);
+
+        // Logged before the final flush, so the summary is present even when that write fails.
+        Log.d("handleMessages", "member " + theMemberId + ": processed "
+                + theEvents.size() + " events, "
+                + aQueuedInsertCount + " inserts queued, "
+                + aNotInsertedCount + " new messages not inserted, "
+                + aMetadataRequestCount + " metadata requests, "
+                + aMissingMessageCount + " events for missing messages, "
+                + aUnhandledEventCount + " unhandled events, "
+                + aRemoveNotification.size() + " notification ids to cancel");
 
         // Writes whatever is left over when the event count is not a multiple of 50.
         if (aInsertMessagesList.size() != 0)
@@ -820,10 +874,27 @@
 
         if (aAccount != null && aAccount.getTimeBeforeInitialSync() > aAccount.getTimeAfterInitialSync())
         {
+            Log.d("initialSync", "member " + theMemberId
+                    + ": starting, before time " + aAccount.getTimeBeforeInitialSync()
+                    + ", after time " + aAccount.getTimeAfterInitialSync());
+
             return initialSynchronization(Mail2WorldApplication.getAppContext(), aAccount.getAccountEmail(), aAccount.getToken(), theMemberId, aAccount.getTimeBeforeInitialSync(), 0);
         }
         else
         {
+            // The caller gets false for a skipped run and for a failed request alike, so the log
+            // has to tell them apart.
+            if (aAccount == null)
+            {
+                Log.d("initialSync", "member " + theMemberId + ": skipped, no such account");
+            }
+            else
+            {
+                Log.d("initialSync", "member " + theMemberId
+                        + ": skipped, before time " + aAccount.getTimeBeforeInitialSync()
+                        + " is not later than after time " + aAccount.getTimeAfterInitialSync());
+            }
+
             return false;
         }
     }
@@ -881,10 +952,19 @@
             // skip the account afterwards.
             new AccountEngine().setTimeAfterInitialSync(theMemberId, Utils.getCurrentTimeStamp());
 
+            // nTimeSum covers only the per-message initialisation, not the request or the bulk
+            // insert.
+            Log.d("initialSync", "member " + theMemberId
+                    + ": finished, " + nCount + " messages, initialisation took "
+                    + nTimeSum + " ms");
+
             return true;
         }
         else
         {
+            Log.d("initialSync", "member " + theMemberId
+                    + ": request failed, error " + aSyncWrapper.getErrorString());
+
             return false;
         }
     }
